Callers of the Weex camera picker have no way to ask for a smaller photo. The activity already has a compression switch, `rate`, where only the value "1" compresses, but nothing in the activity ever sets it. Photos taken through `showCameraView` therefore always come back at full size.

Callers should be able to pass a "rate" extra of "1" so that a captured photo is compressed before its path is returned. Videos and calls without the extra should behave exactly as they do today.

The activity declares a public `rate` field documented as the switch for compressing captured photos, and only the value "1" triggers it. Nothing here assigns it, though. `onCreate` reads only the "method" extra, and `showCameraView` reads only "type". The only use of `rate` is in the request code 1/1001 branch, which this activity never launches. For the camera flow it actually uses, request code 10007, the path from `CameraResultHolder.resultPaths` goes straight to `showCameraViewResult(String)`. That method passes it to `returnShowCameraView` on a worker thread without touching the file, so a Weex page cannot ask for a lighter image.

I want the option to come in the same way as the other options, as an intent extra. So `onCreate` assigns `rate = intent.getStringExtra("rate")` next to the "method" lookup. That also gives the existing 1/1001 branch a real source for the value, which matches what its comment already describes.

For the compression itself, I reuse the call the file already makes: `ThumbnailUtils.createImageThumbnail(path, path, 1, false)`, with source and destination the same path so the file is replaced in place.

I considered doing the compression inside the 10007 branch of `onActivityResult`. That runs on the UI thread while the progress dialog is only just being shown. The worker thread in `showCameraViewResult(String)` is the better place: it already exists to keep slow work off the UI thread, and compressing there, before `returnShowCameraView`, means the Weex side receives the rewritten file.

The camera can return a video for type "video", and for the mixed 259 mode it may return either kind. I must not push a video through an image thumbnailer. A small helper therefore accepts only non-empty paths ending in .jpg, .jpeg or .png (case-insensitive) that exist on disk. The cancel path and an empty result both call `showCameraViewResult("")`, and the helper rejects that empty string before any file check. A compression failure is caught and printed, in the same style as the `hideProgressDialog` guards, so the original path is still returned and the activity still finishes. The extensions contain no dotless-i characters, so plain `toLowerCase()` is safe and no new import is needed.

Some examples:
- method "showCameraView", type "image", rate "1", capture yields /sdcard/DCIM/IMG_1.JPG. Today the caller gets that path with the untouched full-size file. After the change, the file at that same path has been rewritten through `createImageThumbnail` before the callback.
- The same call without "rate". `rate` is null, so nothing is compressed, as today.
- rate "1" with a capture of clip.mp4. The extension check fails and the video is returned unchanged.

A test should pin down three things:
- a .jpg path with rate "1" is rewritten;
- a .mp4 path, an empty path, and a rate of "0" or null leave the file alone;
- a throwing compression still leads to `returnShowCameraView` and `finish`.

@@ -129,6 +129,8 @@
 
         Intent intent = getIntent();
         String function = intent.getStringExtra("method");
+        // Optional compression switch; "1" compresses captured photos before they are returned.
+        rate = intent.getStringExtra("rate");
         // Names match regardless of case. A missing or unknown method launches nothing and leaves
         // this layout showing.
         if ("showAlbumView".equalsIgnoreCase(function)) {
@@ -286,12 +288,35 @@
         }).start();
     }
 
+    /**
+     * True when the path names an existing photo file that the "rate" option may compress in
+     * place; empty paths, videos and missing files are left alone.
+     */
+    private boolean isCompressibleImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".png")) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     private void showCameraViewResult(String path) {
         showProgressDialog(R.string.dealing_image, false);
         final String fpath = path;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Compressed off the UI thread, in place, so the returned path stays the same.
+                if ("1".equals(rate) && isCompressibleImage(fpath)) {
+                    try {
+                        ThumbnailUtils.createImageThumbnail(fpath, fpath, 1, false);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (WeexIFInstance.getInstance() != null) {
                     // type is read when the thread runs, and holds the value set by
                     // showCameraView.
